The notification log doesn't say which notification channel each entry was posted to. On Android 8.0 and later, the channel decides much of whether a notification shows and whether it may badge. Without it, a report cannot explain why a dot is missing. The log should include the channel details.

The report constructor writes one block per active notification: the package name, title and text, then "prio:", "has low priority:" and "cat:". After that come the sorted extras and the flag lines. When FeatureFlags.rankingEnabled is on and the shared Ranking can be filled, it also writes "show:", "filter:", "imp. expl.:", "importance:" and "low importance:". None of this names the notification channel. On current Android versions the channel is probably the setting a user has changed when an app's notifications lose their dot. The settings screen shows this report text as the notification log, so that gap matters to anyone reading it.

I want to fill the gap in the two places the report already has. In the always-present part of the block, right after "cat:", I add a "channel:" line from notification.getChannelId(). Inside the ranking part, right after "low importance:", I use ranking.getChannel() to add the channel's name, its group and its own canShowBadge setting. That last value can differ from ranking.canShowBadge(), which probably also reflects the app-level switch. I read the channel object through the ranking the loop already fills, so no new lookups are needed. I call ranking.getChannel() inline rather than holding the result in a variable, so the file needs no new import.

Channels exist only from API 26, so both additions check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On older devices the report stays exactly as it is today. I don't write a placeholder line there. A missing channel object on the ranking also skips the channel name, group and badge lines. A missing channel id still prints "null", matching how "cat:" prints a null category. Nothing else in the block moves: the extras, the flags, the sentiment section and the blank separator line keep their order.

Take a notification on API 30 in category "msg", posted on channel "messages". Today the block reads "cat: msg" followed directly by the extras. Afterwards a "channel: messages" line sits between them. With ranking enabled, "channel name:", "channel group:" and "channel badge:" lines follow "low importance:". On API 25 both versions produce identical text. A test should check that the channel line appears after "cat:" on O and later.

@@ -136,6 +136,11 @@
                         // default priority 0 prints false.
                         stringBuilder.append("has low priority: ").append(notification.priority == Notification.PRIORITY_MIN || notification.priority == Notification.PRIORITY_LOW).append('\n');
                         stringBuilder.append("cat: ").append(notification.category).append('\n');
+                        // Channels exist only from Android 8.0 (API 26) on; older devices get no
+                        // channel line at all instead of a misleading "null".
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            stringBuilder.append("channel: ").append(notification.getChannelId()).append('\n');
+                        }
 
                         // Keys are sorted so that every entry lists its extras in the same order;
                         // a null value prints as "null".
@@ -206,6 +211,14 @@
                                     lowImportance = true;
                                 }
                                 append.append(lowImportance).append('\n');
+                                // The ranking carries the channel the notification was posted to.
+                                // Its own badge setting is what the user toggles per channel and
+                                // can differ from the combined value printed as "show".
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ranking.getChannel() != null) {
+                                    stringBuilder.append("channel name: ").append(ranking.getChannel().getName()).append('\n');
+                                    stringBuilder.append("channel group: ").append(ranking.getChannel().getGroup()).append('\n');
+                                    stringBuilder.append("channel badge: ").append(ranking.getChannel().canShowBadge()).append('\n');
+                                }
                                 if (FeatureFlags.sentimentEnabled) {
                                     int sentiment = ranking.getUserSentiment();
                                     stringBuilder.append("sentiment: ");
